An order's detail can say that the order saved money and that campaigns applied, but not where the saving came from. A screen that wants to show "basket discount" and "delivery discount" as separate rows has to subtract the amounts itself and decide on its own what counts as a discount.

Let the order detail report, for the basket and for the delivery fee separately, whether there is a discount and how much it is. The amount must never be negative, and a mere float rounding difference must not count as a discount. Everything available today keeps its current result.

The class already turns raw order values into answers for display, but on savings it only goes halfway. `hasSavingAmount` tells a screen that `savingAmount` is above zero, and `hasCampaigns` tells it that `campaignDetails` is not empty. Neither says whether the basket or the delivery fee became cheaper. The data is there, because the order holds both `basketAmount` and `basketAmountWithDiscount`, and likewise `deliveryFee` and `deliveryFeeWithDiscount`. What is missing is the step from each pair to an amount and a flag.

That step belongs here rather than in a fragment or view class. The subtraction is trivial, but the rule for what counts as a discount is not, and two screens that each write it would probably drift apart. I therefore add `basketDiscountAmount` with `hasBasketDiscount`, and `deliveryFeeDiscountAmount` with `hasDeliveryFeeDiscount`. They are computed getters like the ones around them, so the constructor stays as it is and `OrderDetailDomainMapper`, which builds the object, needs no change.

Take an order with `basketAmount` 120.0, `basketAmountWithDiscount` 95.5, `deliveryFee` 14.99, `deliveryFeeWithDiscount` 0.0 and `savingAmount` 39.49. Today `hasSavingAmount` is true and that is all the class says about the saving. With the new getters, `basketDiscountAmount` is 24.5 and `deliveryFeeDiscountAmount` is 14.99, and both flags are true. If the delivery fee were 14.99 in both fields, its discount would be 0.0 and only the basket flag would be true.

The amounts are `Float`, which makes a plain "greater than" on the two fields too eager. With 49.9 against 49.899998, a strict comparison reports a discount, and a screen would then show a discount row that reads 0.00. I put the rule in one private helper, `discountBetween`, which returns 0.0 for any difference below `DISCOUNT_TOLERANCE`. That constant is 0.005, half of the smallest price step of 0.01. A real discount of 0.01 passes at ordinary order sizes, and a rounding leftover does not. A tolerance of 0.01 itself would be risky, because the float difference between two prices one step apart can land slightly under 0.01.

The same comparison also deals with a discounted value above the full one. For 50.0 and 52.0 the difference is -2.0, which is below the tolerance, so the result is 0.0 and the flag is false. No separate clamp is needed. Each flag is derived from its amount, so the two can never contradict each other: a true flag always comes with a positive amount to print.

I considered deriving the split from `savingAmount` or from the campaign entries instead. `savingAmount` is a single figure and cannot be divided without the pairs anyway, and `hasCampaigns` only looks at whether the list is empty. I also leave out a discount for the order total, since `savingAmount` probably already plays that role and a second overall figure could disagree with it. `isDeliveryFeeFree` tests `totalAmountWithDiscount` rather than the delivery fee, so it does not answer the delivery question either. Changing it would alter what its users get now, so it keeps its result.

One assumption still has to be checked in the mapper: that the discounted fields carry the full amount when there is no discount. If a missing value became 0.0 there, the whole basket or fee would be reported as discounted. The class cannot tell that case from a fee that really was waived, so it would have to be handled where the raw values are read. The header comment also needs a small update, because it speaks only of display flags and the class now derives amounts too.

Tests should pin both pairs separately, with the other pair undiscounted, so that swapped fields would be noticed. They should also cover equal amounts, a fee of 14.99 reduced to 0.0, a fee that is 0.0 in both fields, the 49.9 against 49.899998 case, and a discounted value above the full one. A 0.01 discount on a normal basket amount should still count, which guards the tolerance from being raised carelessly.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's detail values as an immutable data class and derives display flags from them
- * through computed getters. The getters store nothing, so each access re-reads the fields or walks
- * orderProductList again. OrderDetailDomainMapper builds instances from OrderDetailRaw.
+ * Holds one order's detail values as an immutable data class and derives display flags and the
+ * basket and delivery fee discount amounts from them through computed getters. The getters store
+ * nothing, so each access re-reads the fields or walks orderProductList again.
+ * OrderDetailDomainMapper builds instances from OrderDetailRaw.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail.data
 
@@ -58,6 +59,15 @@
 
     val hasCampaigns: Boolean get() = campaignDetails.isNotEmpty()
 
+    /**
+     * Discount on the basket alone, e.g. basketAmount 120.0 and basketAmountWithDiscount 95.5 give
+     * 24.5; without a discount this is 0.0f.
+     */
+    val basketDiscountAmount: Float
+        get() = discountBetween(basketAmount, basketAmountWithDiscount)
+
+    val hasBasketDiscount: Boolean get() = basketDiscountAmount > 0.0f
+
     val hasCheckoutWarningText: Boolean get() = checkoutWarningText.isNotNullOrEmpty()
 
     /**
@@ -89,7 +99,30 @@
 
     val hasSavingAmount: Boolean get() = savingAmount > 0.0f
 
+    /**
+     * Discount on the delivery fee alone, e.g. deliveryFee 14.99 and deliveryFeeWithDiscount 0.0
+     * give 14.99; a fee that was 0.0 from the start gives 0.0f.
+     */
+    val deliveryFeeDiscountAmount: Float
+        get() = discountBetween(deliveryFee, deliveryFeeWithDiscount)
+
+    val hasDeliveryFeeDiscount: Boolean get() = deliveryFeeDiscountAmount > 0.0f
+
     val hasTipAmount: Boolean get() = tipAmount > 0.0f
 
     val isDeliveryFeeFree: Boolean get() = totalAmountWithDiscount == 0.0f
+
+    /**
+     * Difference between an amount and its discounted value. Anything below DISCOUNT_TOLERANCE
+     * gives 0.0f, which covers float rounding as well as a discounted value above the amount.
+     */
+    private fun discountBetween(amount: Float, amountWithDiscount: Float): Float {
+        val difference = amount - amountWithDiscount
+        return if (difference < DISCOUNT_TOLERANCE) 0.0f else difference
+    }
+
+    private companion object {
+        /** Half of the smallest price step, 0.01. */
+        const val DISCOUNT_TOLERANCE = 0.005f
+    }
 }
